The static helpers on TrackPermissionsMessage can only turn the all-participants flag off and add more track permissions. Code that holds a message cannot use them to grant access to everyone, drop the permissions already listed, or swap them for a new set. Please make all three possible, with a failed swap leaving the old list in place. The existing helpers must behave as they do now.

The helpers on this message each work in one direction only. clearAllParticipants writes false to allParticipants_, which is already the default of a Java boolean field, so on a fresh message it changes nothing. The field is private, so other classes cannot assign it directly either. addAllTrackPermissions only appends: it makes the list mutable if needed and hands both lists to MessageDefaults.addAll. Nothing beside it takes an entry out again.

Two inputs show the gap. On a fresh message the flag is false, and it is still false after clearAllParticipants; with setAllParticipants(message, true) it becomes true. For the list, take a message holding permissions A and B whose sender now wants only C. Calling addAllTrackPermissions with a list of C gives A, B, C, so the two stale grants stay in the message. With setTrackPermissions the same argument gives just C, and clearTrackPermissions gives an empty list.

For clearing, I point the field back at ArrayProtoList.EMPTY, the value it is initialised with, rather than emptying the current list in place. The current list may be shared or no longer mutable, which is why addAllTrackPermissions checks the mutable flag before writing, and emptying it could affect whoever else holds it. A later append then meets the same starting state as on a new message, so the existing check handles it without any change there.

For replacing, the obvious route is to clear and then call addAllTrackPermissions. I prefer to fill a separate list first and assign it last. If MessageDefaults.addAll throws, for example because the incoming list contains something it rejects, clearing first would leave the message with its old permissions gone and the new ones missing or partial. For a permissions message that is a bad state to stop in. Assigning last means the old list stays until the new one is complete. The new list comes from ProtoMessage.mutableCopy applied to the empty list, which is the call the append path already makes for a fresh message, so I rely on no list operation that is not used here today. Replacing with an empty list is valid and leaves no permissions.

I keep the flag and the list independent: setting the flag to true does not touch the list, and replacing the list does not touch the flag. How a receiver weighs one against the other is not something these helpers should decide. The schema and field numbers need no change, since both fields already exist. Any builder that wraps these helpers probably needs matching methods before its callers benefit, which still has to be checked. A test should pin down the flag going true and back to false, A and B replaced by C, an append after a clear yielding only the appended entries, and a failing replacement leaving A and B in place.

@@ -17,6 +17,11 @@
     private boolean allParticipants_;
     private ProtoList trackPermissions_ = ArrayProtoList.EMPTY;
 
+    // Sets only the flag. The listed track permissions are left as they are.
+    public static void setAllParticipants(TrackPermissionsMessage trackPermissionsMessage, boolean allParticipants) {
+        trackPermissionsMessage.allParticipants_ = allParticipants;
+    }
+
     public static void clearAllParticipants(TrackPermissionsMessage trackPermissionsMessage) {
         trackPermissionsMessage.allParticipants_ = false;
     }
@@ -28,6 +33,22 @@
             trackPermissionsMessage.trackPermissions_ = ProtoMessage.mutableCopy(protoList);
         }
         MessageDefaults.addAll(list, trackPermissionsMessage.trackPermissions_);
+    }
+
+    // Drops every listed permission. The field goes back to the shared empty list instead of
+    // emptying the current one in place, because that list may be immutable or in use elsewhere.
+    // The next append copies the empty list before it writes.
+    public static void clearTrackPermissions(TrackPermissionsMessage trackPermissionsMessage) {
+        trackPermissionsMessage.trackPermissions_ = ArrayProtoList.EMPTY;
+    }
+
+    // Replaces the listed permissions with the given ones. The flag is left as it is.
+    public static void setTrackPermissions(TrackPermissionsMessage trackPermissionsMessage, ArrayList list) {
+        ProtoList empty = ArrayProtoList.EMPTY;
+        ProtoList replacement = ProtoMessage.mutableCopy(empty);
+        MessageDefaults.addAll(list, replacement);
+        // assign last, so that a failed add leaves the old permissions in place
+        trackPermissionsMessage.trackPermissions_ = replacement;
     }
 
     static {
